The prompt dialog already knows how to style its title, its title line, the OK button label and the OK button padding: the view setup reads fields for all of these. But no factory ever sets them, so callers are stuck with the layout's button text, title look and button padding. A caller that builds a "友情提示" dialog cannot, for example, label the button differently or give it more room. Callers need a supported way to set the OK text, the title styling and the button padding. Every existing way of creating the dialog must behave exactly as it does today.

Today every newInstance overload fills some subset of message, messageGravity, messageBackground, messageColor, messageAppearance, okAction, okBackground and okColor, and three of them set title. onCreateView also reads okText, titleAppearance, titleBackground, titleColor, titleLineColor, paddingAll and the four paddingX fields. Nothing assigns any of those, so they always hold their initial values of null, -1 or 0, and every branch that would apply them is dead. The styling support is half built: the consuming side exists, but the producing side does not.

The gap is real for callers. Dialogs are built with a custom title such as "友情提示" or with an empty title that falls back to "提示". Any wish to change the button label from the layout default, or to tint the title, currently means editing the shared layout, and that would change every prompt in the app.

One option is more static overloads. The file already has eight, and two pairs of them differ only in whether an int is a gravity or a colour. Adding title styling and padding combinations to that matrix would multiply the ambiguity. So I add only one overload, for the most common need: a custom title together with a custom OK label. That is newInstance(String title, String message, String okText, Runnable okAction). It delegates to the existing three-argument title factory and then sets okText. Its arity differs from the three-argument form, so the existing calls newInstance("友情提示", msg, task) and newInstance("", message, task) still resolve to the same method and get the same result.

For the rest I add instance setters that return this, so they chain after any factory. setOkText(String) sets the label. setTitleStyle(appearance, background, color, lineColor) takes the title fields in the same marker convention the view code already uses: -1 leaves the appearance alone and 0 keeps the layout's colour. setOkPadding(int all) and setOkPadding(left, top, right, bottom) set the padding. The names do not collide with anything in DialogFragment. I avoid setStyle in particular, because that already exists with a different meaning. Because the setters only write fields, they take effect when the view is created. I state in the header comment that they must be called before the dialog is shown. Updating views that are already live would be a separate concern.

The padding needs more care than the other fields. onCreateView currently copies a positive paddingAll into paddingBottom, paddingLeft, paddingRight and paddingTop, so it mutates the fields it reads. Once callers can set padding, that mutation leaks. Suppose a caller calls setOkPadding(10), the view is built, and the caller then calls setOkPadding(0) before the view is built again. Under the present lines the sides stay at 10 from the first pass, and the button keeps 10 px on each side. I change the view code to copy the fields into locals (left, top, right, bottom) and let a positive paddingAll override only those locals. In the same sequence, the second build then sees all four sides at 0 and leaves the layout padding untouched, which is what the caller asked for.

For the same reason, the four-side setter resets paddingAll to 0. Otherwise a later setOkPadding(0, 5, 0, 0) after setOkPadding(10) would be silently overridden by the old paddingAll. The comment in onCreateView that says paddingAll "overwrites each side" becomes misleading, so I reword it to say that paddingAll takes the place of each side without touching the stored fields.

Here are two examples. First, newInstance("友情提示", msg, task) with no setters. Today the title is "友情提示", the button keeps the layout text, and no padding is applied because every side is 0. Under the new lines the same holds: okText stays null, so TextUtils.isEmpty skips setText; the locals are all 0, so setPadding is not called.

Second, newInstance("", message, "知道了", task).setOkPadding(8). The title is empty, so it falls back to "提示". The button reads "知道了". paddingAll is 8, so the locals become 8 and the button gets setPadding(8, 8, 8, 8).

Several comments describe who sets the fields, and they need updating. The header comment says the fields "come from fields set by the static newInstance overloads", so I extend it to mention the setters. The comment inside the three-argument title factory says it is "the only factory that takes a custom title", which stops being true once the four-argument overload exists, so I reword it. I also extend the field comments on okText, the title appearance and colour markers, and the padding fields to name what now sets them. The comment about title fallback behaviour stays as it is, because the fallback is unchanged.

Edge cases are few. A null okText passed to the new factory or to setOkText behaves like today: TextUtils.isEmpty treats it as unset. Negative padding values fail the "> 0" checks, as they do now, so they are ignored unless another side is positive, in which case they are passed to setPadding along with it. setTitleStyle with -1 and three zeros is a no-op, which matches the initial values. The click handling and the dismiss-on-recreate logic in onCreate are untouched. Because recreated dialogs are dismissed, there is also no need to move the new settings into the arguments bundle.

A test should check the following. The existing three-argument calls produce the same title and button text as before. The four-argument factory sets both the title and the button label. setOkPadding(10) gives 10 on all sides. setOkPadding(10) followed by setOkPadding(0) leaves the layout padding in place when the view is rebuilt. The four-side setter wins over an earlier all-sides call. setTitleStyle with a non-zero colour changes the title's text colour and line colour, and the sentinel values leave the layout's own look.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button prompt dialog whose title, message, button text, colors, gravity and padding
- * come from fields set by the static newInstance overloads. onCreateView inflates the layout and
+ * come from fields set by the static newInstance overloads and by the chainable setters, which
+ * must be called before the dialog is shown. onCreateView inflates the layout and
  * applies each styling field only when it differs from its unset marker: -1 for text appearances,
  * and 0 for colors, gravity and padding. The title falls back to "提示" when empty. Clicking the OK
  * button runs okAction, if one was given, and then dismisses the dialog.
@@ -25,13 +26,14 @@
 public class PromptDialogFragment extends DialogFragment implements android.view.View.OnClickListener {
     /**
      * title is replaced by "提示" in onCreateView when null or empty, and okText replaces the button
-     * label only when non-empty.
+     * label only when non-empty. okText comes from the four-argument title factory or from
+     * setOkText.
      */
     private String title, message, okText;
     private Runnable okAction;
     /**
      * -1 means no text appearance is applied, while 0 in the color fields keeps the layout's own
-     * color.
+     * color. The title fields are set through setTitleStyle.
      */
     private int titleAppearance = -1;
     private int titleBackground = 0;
@@ -51,7 +53,7 @@
 	private View titleLine;
 	/**
 	 * A positive paddingAll overrides all four sides, and padding is applied to the OK button only
-	 * if some side is positive.
+	 * if some side is positive. Both are set through the setOkPadding overloads.
 	 */
 	private int paddingAll, paddingBottom, paddingLeft, paddingRight, paddingTop;
 
@@ -213,13 +215,76 @@
 	 * @return
 	 */
 	public static PromptDialogFragment newInstance(String title, String message, Runnable okAction) {
-		// This is the only factory that takes a custom title; a null or empty title still shows
-		// "提示".
+		// Takes a custom title; a null or empty title still shows "提示".
 		PromptDialogFragment fragment = new PromptDialogFragment();
 		fragment.title = title;
 		fragment.message = message;
 		fragment.okAction = okAction;
 		return fragment;
+	}
+	
+	/**
+	 * 自定义标题和确定按钮文字
+	 * @param title
+	 * @param message
+	 * @param okText
+	 * @param okAction
+	 * @return
+	 */
+	public static PromptDialogFragment newInstance(String title, String message, String okText, Runnable okAction) {
+		// An empty okText keeps the layout's button label, just as an empty title keeps "提示".
+		PromptDialogFragment fragment = newInstance(title, message, okAction);
+		fragment.okText = okText;
+		return fragment;
+	}
+	
+	/**
+	 * 自定义确定按钮文字，需在显示前调用
+	 * @param okText
+	 * @return
+	 */
+	public PromptDialogFragment setOkText(String okText) {
+		this.okText = okText;
+		return this;
+	}
+	
+	/**
+	 * 自定义标题样式，需在显示前调用; -1 for the appearance and 0 for a color keep the layout's look
+	 * @param titleAppearance
+	 * @param titleBackground
+	 * @param titleColor
+	 * @param titleLineColor
+	 * @return
+	 */
+	public PromptDialogFragment setTitleStyle(int titleAppearance, int titleBackground, int titleColor, int titleLineColor) {
+		this.titleAppearance = titleAppearance;
+		this.titleBackground = titleBackground;
+		this.titleColor = titleColor;
+		this.titleLineColor = titleLineColor;
+		return this;
+	}
+	
+	/**
+	 * 自定义确定按钮四边相同的内边距，需在显示前调用
+	 * @param paddingAll
+	 * @return
+	 */
+	public PromptDialogFragment setOkPadding(int paddingAll) {
+		this.paddingAll = paddingAll;
+		return this;
+	}
+	
+	/**
+	 * 自定义确定按钮各边内边距，需在显示前调用; clears an earlier paddingAll so these sides apply
+	 * @return
+	 */
+	public PromptDialogFragment setOkPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+		this.paddingAll = 0;
+		this.paddingLeft = paddingLeft;
+		this.paddingTop = paddingTop;
+		this.paddingRight = paddingRight;
+		this.paddingBottom = paddingBottom;
+		return this;
 	}
 
 	@Override
@@ -285,17 +350,18 @@
 		}
 		okButton.setOnClickListener(this);
 		
-		// A positive paddingAll overwrites each side; for example, 10 gives 10 px on all four
-		// sides.
+		// A positive paddingAll takes the place of each side; for example, 10 gives 10 px on all
+		// four sides. Locals keep the fields as set, so a later setOkPadding call still counts.
+		int left = paddingLeft, top = paddingTop, right = paddingRight, bottom = paddingBottom;
 		if (paddingAll > 0) {
-			paddingBottom = paddingAll;
-			paddingLeft = paddingAll;
-			paddingRight = paddingAll;
-			paddingTop = paddingAll;
+			bottom = paddingAll;
+			left = paddingAll;
+			right = paddingAll;
+			top = paddingAll;
 		}
 		// When every side is zero, the button keeps the padding from the layout.
-		if (paddingBottom > 0 || paddingLeft > 0 || paddingRight > 0 || paddingTop > 0) {
-			okButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		if (bottom > 0 || left > 0 || right > 0 || top > 0) {
+			okButton.setPadding(left, top, right, bottom);
 		}
 		
 		return layout;
